The recent-workouts strip on the home search page only reloads in onResume. When the main screen switches tabs by hiding and showing this page, the strip can stay stale until the whole activity resumes. A hidden page also reloads on resume for nothing. The strip should refresh whenever the page becomes visible.

Right now loadRecentWorkouts runs in two places. setupRecyclerView calls it once during setup, and onResume calls it every time. onHiddenChanged only reports hiding to AppStateTracker and does nothing when the page is shown again. MainActivity keeps this fragment in a discoverFragment field, so tab switching there probably uses show/hide rather than replacing fragments. That means onResume does not run when the user simply comes back to this tab. If history changes while another tab of the same activity is in front, the strip keeps showing the old cards. When the whole activity resumes, the hidden fragment still gets onResume and loads items nobody can see.

The fix follows visibility. onHiddenChanged(false) should trigger a reload. onResume should load only when isHidden() is false. Together, every moment the page becomes visible is covered: first setup, activity resume while this tab is in front, and a tab switch back. I considered calling loadRecentWorkouts unconditionally in both callbacks. That keeps the wasted load on hidden resumes and can run two async loads back to back. The isHidden check in onResume avoids both.

In the show branch I also check getView() != null. showRecentWorkouts touches workoutsContainer without a null check, so a show event with no view must not start a load. loadRecentWorkouts already guards on isAdded, and showRecentWorkouts already null-checks the adapter, so neither needs to change. The tracker behaviour stays exactly as it is: hiding is still reported and showing still is not. The comments in both callbacks need updating to describe the new reload rules.

Example: the page is visible and onResume fires. isHidden() is false, so the load runs as it does today. Example: another tab is in front and the activity resumes. Today the hidden page loads its items anyway; with the change it skips the load. When the user then taps back to this tab, onHiddenChanged(false) runs. Today nothing reloads; with the change loadRecentWorkouts runs and the strip reflects current history. A test should show the fragment after hiding it and verify that a load is requested. It should also verify that onResume on a hidden instance requests none.

@@ -146,9 +146,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is reported to the tracker. Becoming visible again is not reported here.
+        // Only hiding is reported to the tracker. Becoming visible again is not reported here,
+        // but it reloads the recent strip, because onResume does not run when the fragment is
+        // only shown again after being hidden.
         if (hidden) {
             AppStateTracker.Companion.getInstance().onPageHidden(StringDecoder.decode("", ""));
+        } else if (getView() != null) {
+            loadRecentWorkouts();
         }
     }
 
@@ -177,9 +181,12 @@
         if (workoutListController != null) {
             workoutListController.onResume();
         }
-        // Reloads the recent strip on every resume, so workouts finished on another screen appear
-        // when the user returns.
-        loadRecentWorkouts();
+        // Reloads the recent strip on every resume while the page is visible, so workouts finished
+        // on another screen appear when the user returns. A hidden page skips the load and
+        // refreshes in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            loadRecentWorkouts();
+        }
     }
 
     @Override
